Several parts of TropoController repeat the same steps, and the copies can drift apart. Both constructors clear the path prefix separately. handleJump writes out restoring the history state and reporting success in each branch, and carries a handled flag that is set and then overwritten. requestFailed and resourceDownloaded each look up the friendly names for a response's URL and guard against a missing entry. I want each of these steps to exist once, with the same behaviour: the same views built, the same history restoration and download start, and the same errors and renders sent to each named part.

There are three separate copies here, and each one is a place where a later change could reach one copy and miss the other. The first is in the constructors. Each calls super with a MIME type and then sets pathPrefix to the empty string, and a comment explains that both do so. The single-argument constructor differs only in passing the default "application/x-tropo+json" type. If it delegates to the two-argument constructor, the prefix is cleared in one place and the comment about both constructors is no longer needed. Subclasses and callers that use either signature build the same object as before.

The second copy is in handleJump, which is the densest of the three. It stores checkLink's result in handled, sets handled to false right away, and then sets it back to true at the end of both branches. Both branches also call view.setHistoryState(response.state). The only real differences are that the non-cached branch clears view, calls super.checkView(viewCaching), stores the new view as cachedView when caching is on, and starts downloadAdditionalResources when asyncStates is non-null. I plan to return false early when checkLink refuses the response. I will compute once whether the cached view is reused, rebuild only when it is not, restore the history state once, and start downloads only on the rebuilt path. The method then returns true.

The order of steps must not change. In the current rebuilt branch, setHistoryState runs before downloadAdditionalResources, and the new flow keeps that order. It also keeps useCachedViewForResponse(response, false) behind viewCaching, so the short-circuit holds and the cache check never runs when caching is off. A flat if/else that still calls setHistoryState twice would be simpler to read, but it would leave exactly the duplication I want to remove.

Here are two examples. With enable_view_caching true and a usable cached view, the current code restores the state and returns true without downloading. The new code computes reuse as true, skips the rebuild, restores the state, skips the downloads and returns true. With caching off and asyncStates non-null, both versions set view to null, call checkView(false), leave cachedView untouched, restore the state, download, and return true. When checkLink returns false, both versions return false and do nothing else.

The third copy is the friendly-name lookup. resourceDownloaded and requestFailed both call urlToFriendlyNames.get(response.getURL()) and wrap the loop in a null check. A small private helper that takes the response and returns an empty list when the URL has no entry lets both loops run without the guard. I pass the response itself rather than a URL string, so the helper only repeats the call both sites already make.

requestFailed has one subtle point. It must look the names up before it replaces the URL with this.baseUrl, because setError is meant to see the page's base URL while the lookup uses the original one. The helper call stays exactly where the lookup is today, above setURL, and the existing comment stays true.

I considered making the helper run the loop itself, but one site calls render and the other calls setError with the response. A callback for each would cost more than the two short loops it saves. An empty list in place of null means an unmapped URL now iterates zero times instead of being skipped. For example, a finished response whose URL has no entry renders nothing in both versions. A failed one still raises finishedTasksCount and can still trigger resourcesDownloaded.

Nothing outside the class has to change. ModalTropoController overrides only showView, and the constructor signatures stay the same. Tests should cover handleJump in three cases: the cached path, where there are no downloads and the history state is restored; the rebuilt path with and without queued asyncStates; and a refused link. The tests should also check that a failed request for a mapped URL passes a response carrying baseUrl to setError for every name, and that unmapped URLs neither fail nor render.

@@ -27,13 +27,12 @@
 public class TropoController extends PullToRefreshController<TropoView> implements SwipeRefreshLayout.OnRefreshListener{
 
     public TropoController(NavigationManager navManager) {
-        super(navManager, "application/x-tropo+json");
-        // Both constructors clear pathPrefix.
-        this.pathPrefix = "";
+        this(navManager, "application/x-tropo+json");
     }
 
     public TropoController(NavigationManager navManager, String mimeType) {
         super(navManager, mimeType);
+        // Every constructor ends here, so pathPrefix is cleared in one place.
         this.pathPrefix = "";
     }
 
@@ -64,14 +63,12 @@
         // A failure counts as a finished task, so resourcesDownloaded still runs once the count
         // reaches the total.
         finishedTasksCount++;
-        ArrayList<String> friendlyNames = urlToFriendlyNames.get(response.getURL());
+        ArrayList<String> friendlyNames = friendlyNamesFor(response);
         // The friendly names are looked up by the original URL before it is replaced, and setError
         // then sees the page's base URL.
         response.setURL(this.baseUrl);
-        if (friendlyNames != null) {
-            for(String friendlyName: friendlyNames) {
-                this.view.setError(friendlyName, response);
-            }
+        for(String friendlyName: friendlyNames) {
+            this.view.setError(friendlyName, response);
         }
         if (finishedTasksCount == totalTasksCount) {
             resourcesDownloaded();
@@ -79,31 +76,25 @@
     }
 
     public boolean handleJump(CacheResponse response) {
-        boolean handled = checkLink(response);
-        if (handled) {
-            handled = false;
-            boolean viewCaching = this.resources.optBoolean("enable_view_caching");
-            // With caching enabled and a usable cached view, only the history state is restored.
-            if (viewCaching && useCachedViewForResponse(response, false)) {
-                view.setHistoryState(response.state);
-                handled = true;
-            }
-            else
-            {
-                // Clearing view makes checkView build a new one. When caching is on, the new view
-                // becomes the cached one.
-                view = null;
-                super.checkView(viewCaching);
-                if (viewCaching)
-                    cachedView = view;
-                view.setHistoryState(response.state);
-                // Downloads start only when requests were queued.
-                if (this.asyncStates != null)
-                    downloadAdditionalResources();
-                handled = true;
-            }
-        }
-        return handled;
+        if (!checkLink(response))
+            return false;
+        boolean viewCaching = this.resources.optBoolean("enable_view_caching");
+        // With caching enabled and a usable cached view, only the history state is restored.
+        boolean reuseCachedView = viewCaching && useCachedViewForResponse(response, false);
+        if (!reuseCachedView)
+        {
+            // Clearing view makes checkView build a new one. When caching is on, the new view
+            // becomes the cached one.
+            view = null;
+            super.checkView(viewCaching);
+            if (viewCaching)
+                cachedView = view;
+        }
+        view.setHistoryState(response.state);
+        // Downloads start only for a newly built view and only when requests were queued.
+        if (!reuseCachedView && this.asyncStates != null)
+            downloadAdditionalResources();
+        return true;
     }
 
     @Override
@@ -127,13 +118,18 @@
         super.resourceDownloaded(response);
 
         // One URL can feed several named parts of the view, and each of them is rendered.
+        for(String friendlyName: friendlyNamesFor(response)) {
+            this.view.render(friendlyName);
+        }
+    }
+
+    /**
+     * Returns the friendly names registered for the response's current URL, or an empty list when
+     * none are registered.
+     */
+    private ArrayList<String> friendlyNamesFor(CacheResponse response) {
         ArrayList<String> friendlyNames = urlToFriendlyNames.get(response.getURL());
-
-        if (friendlyNames != null) {
-            for(String friendlyName: friendlyNames) {
-                this.view.render(friendlyName);
-            }
-        }
+        return friendlyNames != null ? friendlyNames : new ArrayList<String>();
     }
 
     protected void resourcesDownloaded() {
